The trade-way picker behaves like a single choice, but it does not keep to one. Clicking a row highlights it while the way chosen before stays highlighted, so two rows can look selected at once. A row's click state is also lost when it scrolls off screen and back. The entry reported on click can be the wrong one after the list changes, and passing no preselected way crashes the bind. The list should always highlight at most one chosen way, keep it through rebinds, report the entry actually clicked, and accept starting with no choice.

Right now onBindViewHolder compares mChooseTradeWay with the row's cname and writes the result into the shared isSelected field. It then copies that value into a one-element array, rowSelected, that only that row's click handler owns. The click handler flips the array and the row's icon, then calls mListener.onItemClick with the cname and ccode at the position captured when the row was bound. mChooseTradeWay itself never changes after construction.

That split is where the behaviour goes wrong. Each row's selection lives in its own closure, so a click on one row cannot reach the row chosen before it. Take a list of A, B and C with "A" passed in as the chosen way. Row A binds as selected. Clicking B turns B's icon to xuanzhong and reports B, and A keeps its xuanzhong icon, so two ways look chosen. Clicking B a second time turns it back to weixuanzhong and reports B again. Because mChooseTradeWay still says "A", any rebind of B's holder, for example after a scroll, throws away the click. The icons then show A as chosen even though the listener last heard B.

The fix is to keep one piece of selection state and make it the only thing the icons come from. That state is mChooseTradeWay, updated when a row is clicked. The bind then sets the icon only by comparing the row's cname with it. The isSelected field and the rowSelected array both go away, because they are exactly the per-row copies that drift apart. The header comment describes them and the old "must not be null" remark, so both have to be rewritten to describe the new model.

I want to keep the state as a name rather than an index. The activity builds the adapter with mResultList and mChooseTradeWay. The list is probably filled or refreshed after construction, so an index worked out in the constructor could point at nothing or at the wrong entry. A name still matches after a refresh, and it is what the constructor already receives.

For the click I keep the existing toggle. Clicking a way that is not chosen makes it the chosen way. Clicking the chosen way clears the choice, which I represent as null. Allowing null means the comparison can no longer call equals on mChooseTradeWay directly. So a small private isChosen helper checks for null first and then calls equals, and both the bind and the click handler go through it. A side effect callers will notice is that constructing the adapter with a null way now shows every row unselected instead of throwing on the first bind. Passing a real way behaves as it does today.

To clear the old highlight, the handler must rebind the row that was chosen before. I could search the list for the old name and call notifyItemChanged on that row and on the clicked one. I prefer notifyDataSetChanged. The list is a short set of trade ways, it needs no search, and it also handles several entries sharing one cname, which the bind would already highlight together. The click handler no longer touches the icon itself. The rebind draws every icon from mChooseTradeWay, so there is only one code path that decides what an icon looks like.

The reported entry should be the one under the finger. The handler therefore reads holder.getAdapterPosition() at click time instead of the position parameter captured at bind. If the list gets an item inserted and the change is reported with a fine-grained notify, rows already on screen are not rebound, and the captured position points one entry off. If the holder has no position, because it is being removed or the data set was just invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler does nothing rather than index the list with -1. RecyclerView is already imported, so no new import is needed.

The listener is called after the state update and the notify, with the cname and ccode of the clicked entry. Callers get the same pair they get today for an unchanged list, and the listener still has to be registered before clicks arrive, as before. I keep the order in which the listener runs after the selection changes, matching the current handler, which flips the icon first and reports second.

A few edge cases remain. An entry whose cname is null can never be marked chosen: clicking it sets mChooseTradeWay to null, which isChosen treats as no choice, and it still reports the click. Entries with duplicate names highlight together, as the bind already did. Clicking quickly on two rows before the rebind runs drops the second click, because notifyDataSetChanged invalidates the holders and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound.

A test should cover these cases. Start with A, B and C and "A" chosen, click B, and assert that only B binds with xuanzhong and the listener got B's cname and ccode. Then click B again and assert that no row binds as selected and B is reported again. It should also bind a holder, insert an entry at the front with notifyItemInserted, click the old holder and check that the listener gets the entry now at that holder's adapter position. Finally, constructing with a null way should bind every row as weixuanzhong without throwing.

With the new lines, the A, B, C example gives this: clicking B sets mChooseTradeWay to "B", every row rebinds, A drops to weixuanzhong, and the listener gets B. Clicking B again sets it to null and every row shows weixuanzhong. Scrolling no longer changes what is shown, because the bind always reads the same field.

@@ -1,9 +1,10 @@
 /*
- * Lists trade ways as rows showing a name and a selection icon, and highlights the row whose cname
- * equals the way passed to the constructor. The bind result is first written to the adapter's
- * isSelected field, then copied into a one-element array owned by that row's click handler, so
- * later binds of other rows do not change it. A click flips the array and the icon, then reports
- * the cname and ccode at the bound position to the listener, which must be registered first.
+ * Lists trade ways as rows showing a name and a selection icon. At most one way is chosen at a
+ * time: the row whose cname equals mChooseTradeWay, which starts as the way passed to the
+ * constructor (null means none is chosen). A click on a way that is not chosen makes it the chosen
+ * way; a click on the chosen way clears the choice. All rows are then rebound so only the chosen
+ * way shows the selected icon, and the cname and ccode of the clicked entry, read at the row's
+ * adapter position at click time, are reported to the listener, which must be registered first.
  */
 package com.norvetra.app.fabu.adapter;
 
@@ -29,7 +30,6 @@
     private List<ReleaseCategoryBean.ResultListBean> mResultList;
     private String mChooseTradeWay;
     private OnRecyclerViewItemClickListener mListener;
-    private boolean isSelected = false;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String name, String code);
@@ -54,37 +54,45 @@
     @Override
     public void onBindViewHolder(final ChooseTradeWayViewHolder holder, final int position) {
 
-        // mChooseTradeWay is called with equals directly, so it must not be null.
-        if (mChooseTradeWay.equals(mResultList.get(position).cname)) {
+        // The icon is derived from mChooseTradeWay on every bind, so recycled rows always show the
+        // current choice instead of state left over from an earlier bind.
+        if (isChosen(mResultList.get(position).cname)) {
             holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-            isSelected = true;
         } else {
             holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-            isSelected = false;
         }
 
         holder.mTv_category.setText(mResultList.get(position).cname);
-        // The copy is taken right after the comparison because isSelected is shared by all rows
-        // and the next bind overwrites it.
-        final boolean[] rowSelected = {isSelected};
 
         holder.rl_item.setOnClickListener(view -> {
-            if (rowSelected[0]) {
-                holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-                rowSelected[0] = false;
+            // The position is looked up at click time, because the one passed to this bind can be
+            // stale once the list has changed without this row being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReleaseCategoryBean.ResultListBean clicked = mResultList.get(clickedPosition);
+            if (isChosen(clicked.cname)) {
+                mChooseTradeWay = null;
             } else {
-                holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-                rowSelected[0] = true;
+                mChooseTradeWay = clicked.cname;
             }
-            // The list is read when the click happens, using the position captured when the row
-            // was bound. The entry reported is whatever sits at that index at click time.
-            mListener.onItemClick(mResultList.get(position).cname,mResultList.get(position).ccode);
+            // Rebinding every row clears the icon of the way chosen before, wherever it is.
+            notifyDataSetChanged();
+            mListener.onItemClick(clicked.cname, clicked.ccode);
         });
     }
 
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Whether the given name is the currently chosen way; nothing is chosen while mChooseTradeWay is null.
+     */
+    private boolean isChosen(String cname) {
+        return mChooseTradeWay != null && mChooseTradeWay.equals(cname);
     }
 
     static class ChooseTradeWayViewHolder extends RecyclerView.ViewHolder {
